ComposeLambda packs twelve unrelated behaviours behind a bare integer and two untyped Object slots. A call site has to remember which number means what, which type goes in each slot, and that the constructor puts the kind in the middle. A wrong pairing still compiles and only fails later with a ClassCastException, when the lambda first runs. Each kind should get a readable name and a typed way to build it, so wrong pairings are rejected at compile time. Existing call sites that pass raw numbers, including 11, must keep working unchanged.

The class is one Function1 that stands in for many bodies. The constructor takes (captured, kind, argument) and stores them as Object and int. invoke switches on kind, and each case casts captured, argument and its own parameter to whatever that branch needs. The field comment says so plainly: a mismatched pairing fails with ClassCastException at call time. Call time can be much later than construction. For the lazy-list kinds it is whenever the list content is first laid out. For the semantics kinds it is whenever accessibility properties are computed.

Three things make the current shape easy to misuse. First, the kinds are bare numbers: 0, 6 and 11 say nothing about what they do. Second, the argument order is unusual. The kind sits between the two values, and the constructor comment exists only to warn about it. Third, the two payloads are Object, so the compiler cannot check that they suit the kind. Swapping them is a plausible mistake. For example, writing new ComposeLambda(workspace, 6, items) instead of new ComposeLambda(items, 6, workspace) compiles fine. The group branch then casts argument to Workspace, and the first time the LazyColumn content runs it throws a ClassCastException.

Call sites in the program today pass raw numbers: kind 6 with a list and a workspace, kind 7 with two state holders, and kind 11 with a list and an amount holder. Kind 11 has no case of its own and reaches the default branch, which casts obj to Long, stores it into argument and clears captured. All of these must keep compiling and behave as they do now. So the constructor, the int field and the numeric values stay exactly as they are.

My plan has two parts. First, I give every kind a public static final int constant with the number it already has. Second, I add one static factory per kind whose parameter types are the types its branch casts to. Each factory simply calls the existing constructor with the right constant in the middle slot and the values in the right order. The factories are named after what the branch does: cancelCallback, forwardOwner, categoryDescription, sourceCards, dateRangeFilter, pickMonth, groupedRows, pickIndex, drawParticles, semanticAction, cardLayer and storeAmount. A caller writing groupedRows(items, workspace) can no longer swap the two, because groupedRows(workspace, items) does not compile.

I also switch the case labels in invoke from literals to the constants. They are compile-time constants, so Java accepts them as case labels. The switch compiles to the same integer comparisons, so dispatch does not change at all. One useful side effect is that if anyone later gives two of the case-label constants the same value, the switch stops compiling with a duplicate label error. With bare literals, a duplicate would be just as illegal, but the constants also make the intent of each branch readable where it is dispatched. The default label stays a default. STORE_AMOUNT is 11, and its comment says it has no branch of its own and, like any value outside 0 to 10, runs the default branch. That matches what the kind field comment already says.

I considered other shapes that the code itself suggests. One is replacing the int with an enum. That breaks every existing call that passes a number, and the task requires those to keep working. Another is validating the pairing in the constructor with instanceof checks. That still fails only at runtime, and it adds new exceptions at construction that callers do not get today. It would also have to decide what to do with null, which the casts currently let through. A third is splitting the class into one class per kind. That is the cleanest end state, but it would change which class call sites instantiate and would need all of them moved at once. Typed factories over the unchanged constructor add safety for new code without touching old code, and they leave room to migrate call sites one at a time.

For the factory parameter types I use exactly what each branch casts to, so a factory never accepts something its branch would reject at the top level. Kind 0 takes an I2.d_2 and an l0_2. Kind 1 takes a P2.c_2 and a P2.b_2. Kind 2 takes an ArrayList of CategoryExpenseItem and a c0_2. Kind 3 takes a ReportState and an R.W_2. Kind 4 takes two Strings. Kind 5 takes a Function1 and a Y_2. Kind 6 takes an ArrayList of JSONObject and a Workspace. Kind 7 takes two Y_2. Kind 8 takes a List of Particle and a b0_2. Kind 9 takes a String and a Function0. Kind 10 takes two t.d_2. Kind 11 takes a q_2 and a Y_2. Where the branch casts to a raw ArrayList or List but then treats the elements as a particular type, I give the factory the element type. That makes the factory slightly stricter than the raw constructor: kind 8 iterates Particle and kind 6 iterates JSONObject, so the compiler now also catches a list of the wrong element type. Y_2 and the other types are used raw, as the file already does.

Edge cases. Null behaves the same through a factory as through the constructor, because the factory passes the values straight through and adds no checks. Kind 4 keeps returning a Boolean and everything else keeps returning Unit. The factory only changes how the instance is built, never what invoke returns. For kind 4, the argument order matters for meaning, not only for types, because captured is the lower bound and argument the upper bound. Both are Strings, so types cannot catch a swap. The factory therefore names its parameters from and to, and its comment states that both ends are included, so the order is at least visible at the call site.

Two concrete examples. Today new ComposeLambda(items, 6, workspace) builds an instance whose kind is 6, captured is the list and argument is the workspace. Afterwards groupedRows(items, workspace) builds an instance with exactly those three field values, and the raw form still does the same as before. Today new ComposeLambda(items, 11, amount) falls to the default branch. Afterwards storeAmount(items, amount) produces kind 11 with the same slots, and invoking either with 42L still stores 42 into the amount holder and clears a non-empty item list.

Some comments have to be mended so they stay true. The class comment gains a sentence saying every kind has a named constant and a typed factory. The captured field comment currently says a mismatched pairing fails with ClassCastException at call time. That remains true for the raw constructor, so I narrow it to pairings passed to the constructor and point at the factories. The constructor comment keeps its warning about argument order and adds that new code should prefer the factory for the kind.

No caller has to change, and nothing about results or exceptions changes for code that uses the constructor. The only new things callers can notice are the added public constants and static methods. The public fields and their order stay as they are.

A test should pin down, for each factory, that kind equals the matching constant and that each value lands in the captured or argument slot the branch expects. It should also check that each constant keeps its current number, 0 through 11, since callers hard-code 6, 7 and 11. It is worth checking that dateRangeFilter("2024-01-01", "2024-01-31") accepts a row whose occurredOn is "2024-01-31", because the bounds are inclusive. Finally, storeAmount should still reach the default branch.

@@ -5,6 +5,9 @@
  * default branch. The branches cancel callbacks, build accessibility text and actions, fill lazy
  * lists, filter rows by date, update state holders, draw particles and set layer transforms. Every
  * branch returns kotlin Unit except kind 4, which returns a Boolean.
+ *
+ * Every kind has a named constant and a static factory whose parameter types match what its
+ * branch casts, so new call sites can pair the values correctly at compile time.
  */
 package app.ui;
 
@@ -68,19 +71,38 @@
 
 // One lambda class for several call sites; kind selects the body.
 public final class ComposeLambda implements Function1 {
+    // Names for the kind values; the numbers are the ones existing call sites pass.
+    public static final int CANCEL_CALLBACK = 0;
+    public static final int FORWARD_OWNER = 1;
+    public static final int CATEGORY_DESCRIPTION = 2;
+    public static final int SOURCE_CARDS = 3;
+    public static final int DATE_RANGE_FILTER = 4;
+    public static final int PICK_MONTH = 5;
+    public static final int GROUPED_ROWS = 6;
+    public static final int PICK_INDEX = 7;
+    public static final int DRAW_PARTICLES = 8;
+    public static final int SEMANTIC_ACTION = 9;
+    public static final int CARD_LAYER = 10;
+    /**
+     * Has no branch of its own; like any value outside 0 to 10 it runs the default branch.
+     */
+    public static final int STORE_AMOUNT = 11;
+
     /**
      * Selects the switch branch in invoke; values outside 0 to 10 all reach the default branch.
      */
     public final int kind;
     /**
-     * Its type and role depend on kind; each branch casts it, so a mismatched pairing fails with
-     * ClassCastException at call time.
+     * Its type and role depend on kind; each branch casts it, so a mismatched pairing passed to the
+     * constructor fails with ClassCastException at call time. The factories below fix both types
+     * per kind.
      */
     public final Object captured;
     public final Object argument;
 
     /**
      * Argument order is (captured, kind, argument), not the order the fields are declared in.
+     * New code should prefer the factory for the kind, which keeps this order and the types right.
      */
     public ComposeLambda(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -88,18 +110,102 @@
         this.argument = obj2;
     }
 
+    /**
+     * Removes callback from host's g when invoked.
+     */
+    public static ComposeLambda cancelCallback(I2.d_2 host, l0_2 callback) {
+        return new ComposeLambda(host, CANCEL_CALLBACK, callback);
+    }
+
+    /**
+     * Passes source's f to target's e when invoked.
+     */
+    public static ComposeLambda forwardOwner(P2.c_2 target, P2.b_2 source) {
+        return new ComposeLambda(target, FORWARD_OWNER, source);
+    }
+
+    /**
+     * Sets the accessibility description to the category at selection's g() index.
+     */
+    public static ComposeLambda categoryDescription(ArrayList<CategoryExpenseItem> items, c0_2 selection) {
+        return new ComposeLambda(items, CATEGORY_DESCRIPTION, selection);
+    }
+
+    /**
+     * Adds one card per source of reportState to a LazyRow.
+     */
+    public static ComposeLambda sourceCards(ReportState reportState, R.W_2 extra) {
+        return new ComposeLambda(reportState, SOURCE_CARDS, extra);
+    }
+
+    /**
+     * Accepts rows whose occurredOn lies between from and to, both included; returns a Boolean.
+     */
+    public static ComposeLambda dateRangeFilter(String from, String to) {
+        return new ComposeLambda(from, DATE_RANGE_FILTER, to);
+    }
+
+    /**
+     * Hands the picked YearMonth to onPicked, then sets visible to false.
+     */
+    public static ComposeLambda pickMonth(Function1 onPicked, Y_2 visible) {
+        return new ComposeLambda(onPicked, PICK_MONTH, visible);
+    }
+
+    /**
+     * Fills a LazyColumn with the workspace header and the rows grouped by their created_at day.
+     */
+    public static ComposeLambda groupedRows(ArrayList<JSONObject> rows, Workspace workspace) {
+        return new ComposeLambda(rows, GROUPED_ROWS, workspace);
+    }
+
+    /**
+     * Stores the picked Integer into selected, then sets visible to false.
+     */
+    public static ComposeLambda pickIndex(Y_2 selected, Y_2 visible) {
+        return new ComposeLambda(selected, PICK_INDEX, visible);
+    }
+
+    /**
+     * Draws every particle on a Canvas, positioned by frameClock's g().
+     */
+    public static ComposeLambda drawParticles(List<Particle> particles, b0_2 frameClock) {
+        return new ComposeLambda(particles, DRAW_PARTICLES, frameClock);
+    }
+
+    /**
+     * Adds an accessibility action labelled with label that runs action.
+     */
+    public static ComposeLambda semanticAction(String label, Function0 action) {
+        return new ComposeLambda(label, SEMANTIC_ACTION, action);
+    }
+
+    /**
+     * Sets the graphicsLayer transform from the values of progress and offset.
+     */
+    public static ComposeLambda cardLayer(t.d_2 progress, t.d_2 offset) {
+        return new ComposeLambda(progress, CARD_LAYER, offset);
+    }
+
+    /**
+     * Stores the given Long into amount, then clears items if it is not empty.
+     */
+    public static ComposeLambda storeAmount(q_2 items, Y_2 amount) {
+        return new ComposeLambda(items, STORE_AMOUNT, amount);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = o_2.a;
         switch (this.kind) {
-            case 0:
+            case CANCEL_CALLBACK:
                 ((I2.d_2) this.captured).g.removeCallbacks((l0_2) this.argument);
                 return unit;
-            case 1:
+            case FORWARD_OWNER:
                 Object owner = ((P2.b_2) this.argument).f;
                 ((P2.c_2) this.captured).e(owner);
                 return unit;
-            case 2:
+            case CATEGORY_DESCRIPTION:
                 k_2 semantics = (k_2) obj;
                 i_2.e(semantics, "$this$semantics");
                 // The index comes from argument's g(); when m_2.U gives null, the description
@@ -117,7 +223,7 @@
                 }
                 u_2.d(semantics, str);
                 return unit;
-            case 3:
+            case SOURCE_CARDS:
                 A.k_2 lazyListScope = (A.k_2) obj;
                 i_2.e(lazyListScope, "$this$LazyRow");
                 ReportState reportState = (ReportState) this.captured;
@@ -126,7 +232,7 @@
                 // is rendered by CardItemComposable with the list, argument and state.
                 lazyListScope.m.a(list.size(), new h_2(null, new ListItemAccessor(0, list), new d0.a(-632812321, new CardItemComposable(list, (R.W_2) this.argument, reportState), true)));
                 return unit;
-            case 4:
+            case DATE_RANGE_FILTER:
                 JsonRow json = (JsonRow) obj;
                 i_2.e(json, "it");
                 String occurredOn = json.occurredOn();
@@ -135,13 +241,13 @@
                 // The result is chronological only when all three strings share one fixed-width,
                 // most-significant-first layout.
                 return Boolean.valueOf(((Comparable) occurredOn).compareTo((String) this.captured) >= 0 && ((Comparable) occurredOn).compareTo((String) this.argument) <= 0);
-            case 5:
+            case PICK_MONTH:
                 YearMonth yearMonth = (YearMonth) obj;
                 i_2.e(yearMonth, "it");
                 ((Function1) this.captured).invoke(yearMonth);
                 ((Y_2) this.argument).setValue(Boolean.FALSE);
                 return unit;
-            case 6:
+            case GROUPED_ROWS:
                 A.k_2 lazyListScope2 = (A.k_2) obj;
                 i_2.e(lazyListScope2, "$this$LazyColumn");
                 // The group header is always added first, even when the list is empty.
@@ -173,12 +279,12 @@
                     A.k_2.S(lazyListScope2, null, new d0.a(1139719071, new ListSectionRenderer(1, list2), true), 3);
                 }
                 return unit;
-            case 7:
+            case PICK_INDEX:
                 ((Integer) obj).getClass();
                 ((Y_2) this.captured).setValue((Integer) obj);
                 ((Y_2) this.argument).setValue(Boolean.FALSE);
                 return unit;
-            case 8:
+            case DRAW_PARTICLES:
                 q0.d_2 canvas = (q0.d_2) obj;
                 i_2.e(canvas, "$this$Canvas");
                 for (Particle n : (List<Particle>) this.captured) {
@@ -227,7 +333,7 @@
                     }
                 }
                 return unit;
-            case 9:
+            case SEMANTIC_ACTION:
                 k_2 semanticsScope = (k_2) obj;
                 i_2.e(semanticsScope, "$this$semantics");
                 // The action is labelled with the captured string and runs argument through
@@ -236,7 +342,7 @@
                 ChainedAction chainedAction = new ChainedAction((Function0) this.argument, 1);
                 semanticsScope.b(j_2.b, new M0.a((String) this.captured, chainedAction));
                 return unit;
-            case 10:
+            case CARD_LAYER:
                 O layerScope = (O) obj;
                 i_2.e(layerScope, "$this$graphicsLayer");
                 float floatValue = ((Number) ((t.d_2) this.captured).e()).floatValue();
